The chat screen keeps polling the server for new messages even after the user leaves it for another screen, such as the peer's profile, the group info or a red packet. Polling stops only when the screen is destroyed, so a chat left open underneath other screens goes on sending requests in the background. The poll interval is also picked once, when the screen is created, and never again. Polling should run only while the chat is in front and pause while it is hidden. On return it should fetch straight away and pick the interval again for the current connection.

Today the poll loop is started once from initViews, which runs from onCreate. startPolling builds a TimerTask that checks login and calls fetchChatMessages, then schedules it on a daemon Timer with a delay of 0 and either fastPollInterval or slowPollInterval, depending on whether Wi-Fi is connected at that moment. The only place that stops it is onDestroy, which calls timer.cancel(). Nothing reacts to the activity being covered. While the user is on UserShowActivity or ChattingInfoActivity, which this screen opens itself, the timer keeps firing. Each tick posts a request, stores any new rows and, when a batch is non-empty, recurses until the server returns nothing.

The cause is that polling is tied to the create and destroy pair, not to visibility. The interval is tied to the same moment. The comment in startPolling says it outright: the interval is chosen once and is not checked again. With both fields set to 10 * 1000 that second point changes nothing today. It matters as soon as the two values differ, and tying the start to onResume puts the choice in the right place anyway.

I want polling to follow the resume and pause pair. I move the start out of initViews into a new onResume override, which the framework always calls after onCreate. That way the first fetch still happens at once on opening, because the delay stays 0. A new onPause override stops the loop. I also add a small stopPolling method. It cancels the TimerTask and the Timer and sets both to null, since a cancelled Timer cannot be scheduled again. onDestroy calls the same method instead of its own null check. startPolling calls stopPolling first, so a second start never leaves two timers running side by side. startPolling keeps its public signature and its two string parameters. onResume passes chatId + "" and chatType + "", exactly what initViews passed before.

I considered onStart and onStop instead. But onPause also covers screens that only partly hide this one. Here every screen this activity opens fully replaces it, and the resend confirmation is a plain Dialog, which does not pause the activity, so onPause costs nothing extra. I also considered keeping the timer alive and skipping work inside run() with a flag. That still wakes a thread every interval and never picks the interval again, so I discard it.

Edge cases: cancelling a Timer does not interrupt a task that is already running. A fetch that was queued just before onPause still completes, and its recursive follow-up calls still run until an empty batch. That is harmless, because it only writes to the database and rebuilds the list when the last row is visible. When the user returns, the immediate fetch in onResume picks up whatever arrived while away, using the stored since_id. The existing check on getLastVisiblePosition still decides whether the list jumps to the bottom. SdkPreferences.setChattingId stays as it is; it is set in initViews and cleared in onDestroy, and I leave that alone. BaseActivity probably does not make onResume or onPause final, since it is an ordinary Activity subclass, but I still have to check that it compiles. Both overrides call super first.

Two comments become false, and I mend them. The timer field's note said it is created in startPolling and cancelled in onDestroy. It now names onResume, onPause and stopPolling. The startPolling note said the interval is chosen once. It now says the interval is chosen each time polling starts. The note on slowPollInterval, which says the choice depends on Wi-Fi at that moment, stays true.

An example: a user opens a one-to-one chat on Wi-Fi, taps the header icon and spends 60 seconds on the profile. Under the present lines the timer keeps its 10 000 ms period, so about six more fetches go out while the chat is hidden. Under the new lines onPause stops the timer, no fetch goes out during those 60 seconds, and one fetch goes out the moment the chat returns to the front. Another: a user opens the chat on mobile data, leaves, turns on Wi-Fi and comes back. Before, the slow interval stays until the screen is destroyed. Now onResume checks again and takes fastPollInterval.

A test should pin down a few things. After onCreate and onResume exactly one timer is active. After onPause the timer field is null. A pause and resume cycle leaves a single timer, not two. The first fetch after onResume happens without waiting a full interval.

@@ -107,7 +107,8 @@
 
 	private TimerTask timerTask;
 	/**
-	 * Created in startPolling and cancelled in onDestroy.
+	 * Created in startPolling, which onResume calls, and cancelled by stopPolling in onPause and
+	 * onDestroy.
 	 */
 	private Timer timer;
 	private UserShowResult thisUser; // 自己
@@ -213,8 +214,8 @@
 		ImageView left = (ImageView) findViewById(R.id.left);
 		left.setOnClickListener(this);
 
-		// 启动轮询
-		startPolling(chatId + "", chatType + "");
+		// Polling starts in onResume and stops in onPause, so it runs only while this screen is
+		// in front.
 		
 		rightIcon.setOnClickListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -542,6 +543,9 @@
 	 */
 	public void startPolling(final String chatId, final String chatType) {
 
+		// A timer left from an earlier start is cancelled first, so only one poll loop runs.
+		stopPolling();
+
 		// Runs on the Timer's own thread and only adds a request to the Volley queue, and only
 		// while the user is logged in.
 		this.timerTask = new TimerTask() {
@@ -555,8 +559,8 @@
 			}
 		};
 
-		// The interval is chosen once, at start, and is not checked again. A delay of 0 makes the
-		// first fetch happen immediately.
+		// The interval is chosen each time polling starts, so returning to the screen checks the
+		// connection again. A delay of 0 makes the first fetch happen immediately.
 		if (NetworkUtils.isWifiConnected(context)) {
 			// A daemon Timer does not keep the process alive; onDestroy cancels it.
 			timer = new Timer(true);
@@ -568,13 +572,42 @@
 
 	}
 
+	/**
+	 * 停止消息轮询
+	 */
+	public void stopPolling() {
+		// A cancelled Timer cannot be scheduled again, so both references are dropped and the
+		// next startPolling builds new ones.
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Polling runs only while this screen is in front. The interval is picked again here, so
+		// a change between Wi-Fi and mobile data since the last start is taken into account.
+		startPolling(chatId + "", chatType + "");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 暂停轮询
+		stopPolling();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 停止轮询
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopPolling();
 		// 清除当前聊天窗口记录
 		SdkPreferences.setChattingId(context, 0);
 	}
